Confirming a pair of picks on the slot screen keeps the two numbers exactly as they were entered. Picking 8 first and 3 second leaves the first field showing 8 and the second showing 3, so the pair reads backwards. When the pair is confirmed, it should always read from the smaller number to the larger, whichever order the user tapped them in.

Today the picker takes the two values in whatever order the user taps. A choice made in state "0" writes its value into selectionText, and one made in state "1" writes into digitText. The confirm handler, onButton19Clicked, does only view work: it shows numberZeroButton again and hides the confirm button and the hint. It never looks at the two picked values. So a first pick of "8" and a second pick of "3" stay as "8" and "3" after confirming. Nothing on this screen checks or orders the pair.

The values only ever come from the choice handlers as the texts "1" through "10". I want confirm to read both back as integers and swap them when the first is larger. I put the parsing in a small private helper, readPick. It parses the trimmed text and returns -1 when the text is not a whole number. That covers a field that has never been written, which probably still holds whatever text the layout gives it. I chose the confirm handler over the choice handlers as the place for this. Putting it in the choice handlers would mean touching ten near-identical methods, and it would also reorder a pair the user is still editing. Confirm is the single point where the pair is finished. It is also the point where the user has just seen the hint and accepted the pair.

For the edge cases, the swap only runs when both values parse to something greater than zero and the first is strictly larger. Equal picks such as "5" and "5" are left alone. If either field is not a number, the condition is false and the texts stay untouched, so confirm behaves as it does now. The "10" case matters because it is two characters long. Comparing the texts as strings would put "10" before "3". Parsing to int compares 10 > 3 correctly, and String.valueOf writes the value back in the same form the choice handlers use. stateText and the visibility changes are untouched, and the Javadoc above onButton19Clicked gets a sentence describing the swap.

The reel tasks and anything else that reads these two texts probably treat them as a low and high bound. That still has to be checked. If they do, ordering the pair here saves them from a reversed range.

Two examples. With selectionText "8" and digitText "3", confirm today leaves "8" and "3". Under the new lines it leaves "3" and "8". With selectionText "2" and digitText "10", both today and afterwards the fields read "2" and "10", because 2 is not greater than 10. A test should drive the flow through the first opener, pick 10, then the second opener, pick 3, and confirm. It should assert that selectionText is "3" and digitText is "10". It should also cover an equal pair, and a first field whose text is not a number, and check that neither text changes.

@@ -230,6 +230,19 @@
 
 
 
+    // 선택한 숫자 읽기
+    /**
+     * Reads a picked value back as a number, or -1 when the text is not a whole number, such as
+     * a field that no choice has written yet.
+     */
+    private int readPick(TextView pickText) {
+        try {
+            return Integer.parseInt(pickText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Writes "1", the first of the values 1 to 10 that onSelect0Clicked through onSelect9Clicked
      * write (handler number plus one). In state "0" it fills selectionText, in state "1"
@@ -664,7 +677,9 @@
     }
 
     /**
-     * Closes the second pick: shows numberZeroButton again and hides confirm and the hint.
+     * Closes the second pick: shows numberZeroButton again and hides confirm and the hint. When
+     * both picks are numbers and the first is larger, swaps them so selectionText holds the
+     * smaller value and digitText the larger; equal picks stay as they are.
      * stateText is left as it was; the next opener press sets it again.
      */
     public void onButton19Clicked(View v) {
@@ -674,5 +689,13 @@
         confirm.setVisibility(View.INVISIBLE);
         TextView hint = (TextView)findViewById(R.id.textView9);
         hint.setVisibility(View.INVISIBLE);
+
+        // Orders the pair low to high; compared as numbers so "10" sorts after "3".
+        int first = readPick(selectionText);
+        int second = readPick(digitText);
+        if (first > 0 && second > 0 && first > second) {
+            selectionText.setText(String.valueOf(second));
+            digitText.setText(String.valueOf(first));
+        }
     }
 }
